Every toast raised through ToastManager is shown with the short length and retired from the queue after one second, or sooner if another message arrives. A longer sentence can be gone before the user finishes reading it. Pages need showLongToast, taking either text or a string resource, which shows the message with the platform's long length. A long message should keep its turn for about that long, even when other messages arrive meanwhile; those wait behind it. Text already queued is still dropped, whichever length is asked for. Existing calls must behave as today whenever no long message is up.

The display loop has exactly one length built into it. It takes the head of messages, builds the toast with Toast.LENGTH_SHORT and re-posts itself after 1000 ms. Nothing a caller passes can influence either value, because the queue holds bare strings and showToast takes only the text. Callers pass a fixed network error in many places, but some also pass a message whose length they do not control, and a full sentence is hard to read in the short time.

Passing Toast.LENGTH_LONG to makeText is not enough by itself. The queue has its own idea of how long a message is current, and that is what decides when the text may be queued again and when the next message goes out. If a long toast is still retired after 1000 ms, the queue forgets it while it is probably still on screen, and a repeat of the same text is accepted. So the length has to decide both the toast constant and the delay before the next run.

There is a second way a message loses its turn. Every accepted call posts its own runnable, and every run starts with removeCurrent. A message that arrives while another is up therefore retires the one on screen at once, without waiting for the delayed run. For short toasts that is how things work now, and I leave it alone. For a long message it would defeat the purpose, since any unrelated toast would end its turn early.

Take a concrete case: "A" at 0 ms and "B" at 500 ms. With the present lines, A is shown at 0 and a run is scheduled for 1000. At 500 the runnable posted for B removes A, shows B and schedules itself for 1500. At 1000 the first runnable removes B and finds the queue empty, so it stops. A has had 500 ms as the current message.

Now let A go through showLongToast. It is shown at 0 with Toast.LENGTH_LONG, and its runnable is remembered in longRunner and scheduled for 3500. At 500 the runnable posted for B sees that longRunner is a different runnable and returns, leaving B in the queue. At 3500 the remembered runnable clears longRunner, removes A, shows B as a short toast and schedules itself for 4500, when it removes B and stops.

Returning without re-posting is safe because whoever sets longRunner calls postDelayed straight afterwards, in the same synchronized block. There is always one pending run that will advance the queue, so the runnable that gives way has nothing left to do. Re-posting it for the end of the long message would be worse: two runs would then fire almost together, and the second would retire the follower immediately. The same check ends an older short loop whose delayed run falls inside a long message.

I consider a timestamp instead, holding the queue until a recorded uptime has passed. It would work, but it needs a clock and a comparison against the scheduled time of the delayed run, which must never come out slightly early. Identity of the runnable says precisely what I mean, namely that only the one that showed the long message may end it, and it needs no new import.

The length has to travel with the text, so the queue elements become a small ToastItem with text and isLong. A second list of lengths next to messages would need to be kept in step at every add and remove. It would also go wrong in the tests, where a helper fetches the field called messages by reflection, casts it to a mutable list and clears it. Keeping that name and an ArrayList means the helper still works. currentMessage stays a String for the same reason, as a helper there also sets static fields by name.

With items in the list, two comparisons need care. isQueued compares with TextUtils.equals, and removeCurrent uses currentMessage.equals on the head. The second would still compile against a ToastItem, because equals accepts any object, but it would always be false. The head would never be removed and the same toast would come back every second. Both must compare against the text field.

Duplicates stay a matter of text alone. If "X" is already waiting as a short message and showLongToast("X") is called, the second call is dropped and X keeps its short length. Upgrading the waiting item is possible, but it gives a later call power over an earlier one, and I would rather keep the rule simple and state it in the method comment. The longer turn does change when a repeat is accepted: with a lone X shown at 0, a repeat at 1200 ms is queued again if X is short, since it was retired at 1000, and dropped if X is long.

For existing callers, showToast passes false into the shared path. As long as nobody asks for a long toast, longRunner is null, the check falls through, and the toast constant and the 1000 ms delay are the same values as now. The one visible difference is that a short message raised during a long one waits its turn. The value 3500 follows the platform's nominal duration for a long toast, so the queue and the screen roughly agree.

A test with a controllable main looper should pin down a few things: that showLongToast uses the long length, that B raised at 500 ms is not shown before 3500 and is shown then, and that a repeat of the long text inside that window is dropped. It should also run two short messages through the first example and expect today's timings. Last, after a long message with nothing behind it, a later short toast should appear at once, which proves that longRunner is released when the queue runs dry.

@@ -1,10 +1,11 @@
 /*
- * Shows short toasts one at a time on the main thread from a shared queue, dropping empty text and
- * any text already waiting. showToast appends to the queue while holding the lock on the messages
- * list, then posts a runnable. Each time that runnable runs, it removes the message just shown
- * from the head, shows the new head and re-posts itself a second later, stopping once the queue is
- * empty. currentMessage records what is on screen so the next run knows what to drop. The alias
- * methods all route to the two showToast overloads.
+ * Shows short or long toasts one at a time on the main thread from a shared queue, dropping empty
+ * text and any text already waiting. showToast and showLongToast append to the queue while holding
+ * the lock on the messages list, then post a runnable. Each time that runnable runs, it removes the
+ * message just shown from the head, shows the new head and re-posts itself after the hold time of
+ * that message, stopping once the queue is empty. currentMessage records what is on screen so the
+ * next run knows what to drop. While a long message is up, only the runnable that showed it may
+ * advance the queue. The alias methods all route to the two showToast overloads.
  */
 package com.netease.lottery.manager;
 
@@ -23,10 +24,28 @@
  */
 public class ToastManager {
     // 待显示的消息队列
-    private static ArrayList<String> messages = new ArrayList<>();
+    private static ArrayList<ToastItem> messages = new ArrayList<>();
 
     // 正在显示的消息
     private static String currentMessage;
+
+    // 短消息与长消息在队首停留的时间（毫秒）
+    private static final long SHORT_HOLD_MILLIS = 1000;
+    private static final long LONG_HOLD_MILLIS = 3500;
+
+    // 正在显示长消息的 Runnable，没有长消息时为 null
+    private static Runnable longRunner;
+
+    // 队列中的一条消息
+    private static class ToastItem {
+        final String text;
+        final boolean isLong;
+
+        ToastItem(String text, boolean isLong) {
+            this.text = text;
+            this.isLong = isLong;
+        }
+    }
 
     // 应用级 Context
     private static Context context = Lottery.getContext();
@@ -45,7 +64,7 @@
 
         int size = messages.size();
         for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(message, messages.get(i))) {
+            if (TextUtils.equals(message, messages.get(i).text)) {
                 return true;
             }
         }
@@ -62,7 +81,7 @@
         if (!messages.isEmpty()) {
             // The message is removed only if it is still at the head, which is where the runnable
             // took it from.
-            if (currentMessage.equals(messages.get(0))) {
+            if (currentMessage.equals(messages.get(0).text)) {
                 messages.remove(0);
             }
         }
@@ -75,6 +94,23 @@
      * 显示一条消息
      */
     public static void showToast(final String msg) {
+        enqueue(msg, false);
+    }
+
+    /**
+     * 显示一条停留时间较长的消息
+     */
+    public static void showLongToast(String msg) {
+        // Text that is already queued is dropped, even if it was queued as a short message.
+        enqueue(msg, true);
+    }
+
+    public static void showLongToast(int resID) {
+        showLongToast(context.getString(resID));
+    }
+
+    // 将消息加入队列并触发显示
+    private static void enqueue(String msg, boolean isLong) {
         // Null or empty text is ignored before any locking.
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -90,10 +126,10 @@
                 return;
             }
 
-            messages.add(msg);
+            messages.add(new ToastItem(msg, isLong));
         }
 
-        // The display loop runs on the main looper whatever thread called showToast.
+        // The display loop runs on the main looper whatever thread asked for the toast.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
 
@@ -101,19 +137,32 @@
             public void run() {
 
                 synchronized (messages) {
-                    // Each run first retires the previous message. Example: with queue [A, B], the
-                    // first run shows A. One second later the run removes A and shows B. The run
-                    // after that empties the queue and stops re-posting.
+                    // A long message keeps its turn: the runnable that showed it has a run pending
+                    // and will advance the queue, so any other runnable stops here.
+                    if (longRunner != null && longRunner != this) {
+                        return;
+                    }
+                    longRunner = null;
+
+                    // Each run first retires the previous message. Example: with short messages
+                    // [A, B], the first run shows A. One second later the run removes A and shows
+                    // B. The run after that empties the queue and stops re-posting.
                     removeCurrent();
 
                     if (!messages.isEmpty()) {
-                        currentMessage = messages.get(0);
+                        ToastItem item = messages.get(0);
+                        currentMessage = item.text;
 
-                        Toast.makeText(context, currentMessage, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, currentMessage,
+                                item.isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 
-                        // Re-posts this same runnable after 1000 ms, so the loop advances one
-                        // message per second while the queue is non-empty.
-                        handler.postDelayed(this, 1000);
+                        if (item.isLong) {
+                            longRunner = this;
+                        }
+
+                        // Re-posts this same runnable after the hold time of the message, so the
+                        // loop keeps advancing while the queue is non-empty.
+                        handler.postDelayed(this, item.isLong ? LONG_HOLD_MILLIS : SHORT_HOLD_MILLIS);
                     }
                 }
 
